The text screen looks up the same text view twice: once into a local that hides the class's `textView` field, and again into a separate final copy only so the copy button can reach it. The asset-reading loop is also written inline in `onCreate`, with ragged indentation. Please tidy this so there is one view reference and the loading is separate from the screen setup. What the user sees and copies must not change.

Today `onCreate` declares a local `TextView textView` from `findViewById(R.id.text54)`, fills a `StringBuilder` from the `text54.txt` asset inside a try-with-resources block, and sets the text. A few lines later it calls `findViewById(R.id.text54)` a second time to get `finalTextView_page54`. That second variable exists only because the anonymous click listener needs a final or effectively final reference. Meanwhile the class already has a `textView` field that the local hides and that is never assigned. So there are two lookups of one view, one unused field, and a name that exists only to get around Java's capture rules.

My fix is to assign the existing field once and let the listener read the field. Inner classes can read instance fields freely, so no final copy is needed. At click time the field holds the same view instance the second lookup would return, so the clipboard gets the same text. I keep the field's name and type, and the activity class is unchanged. Callers elsewhere only refer to the activity class itself, so nothing outside depends on these locals.

I also move the reading loop into a small private helper that takes the asset name and returns the builder. That takes the stream, reader and error handling out of `onCreate`, which then only says which asset goes into which view, and it fixes the odd indentation of the `while` loop. I could have made the listener capture the first local as final, which the code hints at. But that would keep the field unused and leave the loading mixed in with the view wiring.

The helper keeps the behaviour exactly. It still closes the stream with try-with-resources, appends one `'\n'` per line, and catches `IOException` only to print the stack trace. It returns whatever was read before a failure, possibly nothing. It returns the `StringBuilder` itself rather than a converted string, so `setText` receives the same kind of value as before. I update the comment on the catch block, because the helper no longer knows about the view; it is the caller that shows the partial text. The comment on the click listener stays true, because the text is still read from the view at click time.

Take an asset containing "a\r\nb". Today the view shows "a\nb\n", and pressing the copy button puts "a\nb\n" on the clipboard and shows the toast. Under the new lines, the helper builds the same "a\nb\n", the field-held view shows it, and the click copies "a\nb\n". If the asset is missing, `open` throws and both versions print the trace and show empty text. A test would load the screen, check that the view's text ends with the added newline, and check that the copy action puts exactly that string on the clipboard.

@@ -36,27 +36,9 @@
 
 
 
-        TextView textView = findViewById(R.id.text54);
-        StringBuilder sb = new StringBuilder();
-        try (InputStream inputStream =getAssets().open("text54.txt")) {
-            InputStreamReader ir = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(ir);
+        textView = findViewById(R.id.text54);
+        textView.setText(readAsset("text54.txt"));
 
-        String read;
-           while ((read = br.readLine()) != null) {
-            // readLine drops line breaks, so one '\n' is added back per line: "a\r\nb" becomes
-            // "a\nb\n".
-            sb.append(read).append('\n');
-            }
-
-        } catch (IOException e) {
-            // On a failed read the error is only logged, and the view shows the lines read so far,
-            // possibly none.
-            e.printStackTrace();
-        }
-        textView.setText(sb);
-
-        final TextView finalTextView_page54 = findViewById(R.id.text54);
         myClipboardManager = new MyClipboardManager();
 
         View.OnClickListener copyListener = new View.OnClickListener() {
@@ -64,7 +46,7 @@
 
                 // Read at click time, so the copied text keeps the trailing newline added during
                 // loading.
-                String textToSave = finalTextView_page54.getText().toString();
+                String textToSave = textView.getText().toString();
                 myClipboardManager.copyToClipboard(page54.this, textToSave);
                 Toast.makeText(page54.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +60,25 @@
 
 
     }
+
+    private StringBuilder readAsset(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream inputStream = getAssets().open(fileName)) {
+            InputStreamReader ir = new InputStreamReader(inputStream);
+            BufferedReader br = new BufferedReader(ir);
+
+            String read;
+            while ((read = br.readLine()) != null) {
+                // readLine drops line breaks, so one '\n' is added back per line: "a\r\nb" becomes
+                // "a\nb\n".
+                sb.append(read).append('\n');
+            }
+
+        } catch (IOException e) {
+            // On a failed read the error is only logged, and the caller gets the lines read so far,
+            // possibly none.
+            e.printStackTrace();
+        }
+        return sb;
+    }
 }
